The picker wheel ignores how fast the finger is moving. However hard the user flicks, it stops dead at the lift and jumps onto the current row, so long lists need many drags. A flick should carry the wheel on in proportion to its speed, slow it down and rest it exactly on a row within the list. Taps, slow lifts and cancelled touches should glide into place too, and touching a turning wheel should stop it there. A tap should pick the row drawn under the finger. Each completed touch must still report its final item once, at the lift.

When the finger lifts today, the ACTION_UP branch does one of two things. If the lift is within touchSlop of downY, it treats the touch as a tap and works out a row from the lift position. Otherwise it leaves selected as the drag left it. Either way dragOffset is set to 0 at once, the view is invalidated and onItemSelected gets the item. No speed is ever measured, so a flick and a careful drag of the same length end on the same row, and the leftover offset vanishes in a single frame.

Take a row height of 40 px, a list of 31 items, selected at 5, dragOffset at -10 and a finger leaving upwards at 1000 px per second. The present lines put the offset at 0 and report row 5. What I want is a wheel that runs on for roughly the distance that speed suggests and comes to rest on a row.

The first decision is when to report. I could let the wheel spin freely and report when it stops, but then a user who flicks and quickly presses a confirm button would get the earlier item. PickerScrollView and PickerScrollsView both receive the item through onItemSelected, and code behind them probably relies on hearing about it at the lift. So I choose the final row at the lift, make it selected and report it there. The movement that follows is purely visual.

That fits the way drawing already works. Each row is drawn relative to the selected one plus dragOffset, so I can change selected and add the matching number of row heights to dragOffset without anything moving on screen. The glide is then just dragOffset running to zero. I need no second position variable, and whatever row is chosen, the wheel always rests exactly on it.

For the distance I use a simple model: even slowing over a fixed 600 ms. A body that starts at speed v and slows evenly to a stop in time T covers v times T / 2. A VelocityTracker asked for pixels per 300 ms therefore returns the travel directly. A Scroller with a DecelerateInterpolator follows the same curve, so the wheel sets off at about the speed the finger had, apart from rounding to a whole row. Scroller's own fling would also work, but its end point has to be moved onto a row afterwards, and its numbers are harder to check by hand.

With the flick above, the tracker gives -300, so the projected offset is -310, which is 7.75 rows and rounds to 8. Row 13 becomes selected, dragOffset becomes -10 + 320 = 310, and row 13 is reported immediately. The wheel then takes 600 ms to bring 310 down to 0. If selected is 29 instead, the target is 37, which the clamp turns into 30. The offset is then 30, less than a row, and the short 200 ms settle applies.

The highlight has to change with this. Drawing picks selectedPaint for the row equal to selected, and during a long glide that row may still be outside the view, which would leave the middle row grey. I use the row nearest the middle instead, from the same rounding that picks the target. At rest the offset is 0, so that is the selected row, as now.

Touching a turning wheel needs care. On ACTION_DOWN I stop the scroller, and dragOffset keeps the last value it was given. I then make the nearest row selected, which brings the offset back within half a row unless the wheel is past an end. If 310 has run down to 90 when the finger lands, row 11 becomes selected with an offset of 10. A still lift then reports row 11. That touch must not count as a tap, or it would pick whatever row lay under the finger, so a flag remembers that it caught the wheel.

The flag is set only when the offset is more than half a row at the moment of touch. If any running animation counted, someone tapping the next row several times in quick succession would lose taps during the short settle. In a one-row settle the offset falls below half a row after about 60 ms, and from then on a new touch is an ordinary tap again. Because such a tap can start with some offset left, the tapped row has to allow for dragOffset. With height 200 and a lift at y 150, an offset of 0 still gives 1.25 and so the row below the middle, as today.

Rounding has one tie worth knowing about. An offset of exactly minus half a row resolves to the next row, while the field's description lets a drag rest there with the earlier row selected. Both rows are equally far from the middle at that point, so I accept it. The highlight and the lift use the same rule, so what is highlighted under a still finger is what gets reported.

The setters must stop a glide as well. Otherwise the next computeScroll would overwrite the offset that setData or setSelected has just cleared, and the new selection would appear displaced. I start the glide before calling onItemSelected, so a listener that calls setSelected from inside the callback still wins. A cancelled touch keeps its present meaning, with steps already taken staying and nothing reported, but it now glides back instead of jumping.

The tracker's lifetime is the other thing to get right. I obtain it on whichever event arrives first rather than only on ACTION_DOWN, because a touch can begin while the list is empty and continue after setData, and ACTION_UP would then meet a null. It is recycled on lift and on cancel. A tracker left over from a touch whose list was emptied midway is harmless, since a new ACTION_DOWN clears its history.

Tests should pin down the flick example, including that the report arrives once and before any animation frame, and the clamp at both ends of the list. They should also cover the caught wheel reporting the row nearest the middle, two quick taps each moving one row, and setSelected during a glide leaving the offset at 0. A drag that pauses before the lift should end on the row it ends on now, since the speed is then close to zero. The durations are a matter of feel and still have to be tried on a device.

@@ -3,8 +3,9 @@
  * the chosen item to the subclass when the finger lifts. setData and setSelected set the index
  * directly. onTouchEvent moves it while dragging and keeps the leftover finger travel in
  * dragOffset, so the rows follow the finger between steps. onDraw places every row relative to the
- * selected one plus that offset. Neither setter calls onItemSelected, so only a completed touch
- * reports.
+ * selected one plus that offset. A lift picks the final row at once, from the finger's speed, and
+ * reports it; computeScroll then runs dragOffset down to zero, so the wheel glides to that row.
+ * Neither setter calls onItemSelected, so only a completed touch reports.
  */
 package com.special.pcxinmi.view;
 
@@ -15,7 +16,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,13 +31,23 @@
  */
 abstract class PickerWheelView<T extends DatasBean> extends View {
 
+    /** How long the wheel turns on after a flick. */
+    private static final int GLIDE_MS = 600;
+    /** How long the wheel takes to come to rest after a tap, a slow lift or a cancelled touch. */
+    private static final int SETTLE_MS = 200;
+
     private final List<T> items = new ArrayList<>();
     private int selected;
     /**
-     * Finger travel in pixels not yet turned into a step; it stays within half a row of zero while
-     * the selection can still move that way, and is reset when each touch ends.
+     * Distance in pixels of the selected row from the middle. During a drag it is the finger travel
+     * not yet turned into a step and stays within half a row of zero while the selection can still
+     * move that way; after the touch it runs down to zero.
      */
     private float dragOffset;
+    private final Scroller scroller = new Scroller(getContext(), new DecelerateInterpolator());
+    private VelocityTracker velocityTracker;
+    /** Whether the current touch stopped a turning wheel, in which case it is never a tap. */
+    private boolean caught;
     private float downY;
     private float lastY;
     private final float rowHeight;
@@ -45,7 +59,7 @@
         super(context, attrs);
         rowHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
         // A quarter row: with rowHeight 40 px, a touch that lifts less than 10 px from where it
-        // went down counts as a tap.
+        // went down counts as a tap, unless it stopped a turning wheel.
         touchSlop = rowHeight / 4;
         selectedPaint.setTextAlign(Paint.Align.CENTER);
         selectedPaint.setColor(Color.parseColor("#333333"));
@@ -60,6 +74,7 @@
     public void setData(List<T> data) {
         items.clear();
         items.addAll(data);
+        scroller.abortAnimation();
         selected = 0;
         dragOffset = 0;
         invalidate();
@@ -67,6 +82,7 @@
 
     public void setSelected(int index) {
         if (index >= 0 && index < items.size()) {
+            scroller.abortAnimation();
             selected = index;
             dragOffset = 0;
             invalidate();
@@ -85,7 +101,8 @@
             if (rowCenter < -rowHeight || rowCenter > getHeight() + rowHeight) {
                 continue;
             }
-            Paint paint = i == selected ? selectedPaint : otherPaint;
+            // While the wheel glides the selected row can be far off, so the middle one stands out.
+            Paint paint = i == rowAt(dragOffset) ? selectedPaint : otherPaint;
             Paint.FontMetrics fm = paint.getFontMetrics();
             // Ascent is negative, so subtracting half of ascent plus descent puts the glyphs'
             // vertical middle on rowCenter.
@@ -98,10 +115,18 @@
         if (items.isEmpty()) {
             return super.onTouchEvent(event);
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
                 lastY = downY;
+                // Stops a gliding wheel where it is and goes on from the row nearest the middle.
+                scroller.abortAnimation();
+                caught = Math.abs(dragOffset) > rowHeight / 2;
+                turnTo(rowAt(dragOffset));
                 // Keeps the parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
@@ -122,23 +147,59 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
-                if (Math.abs(event.getY() - downY) < touchSlop) {
-                    // Tap example: height 200 and lift at y 150 give (150 - 100) / 40 = 1.25,
-                    // rounded to 1, so the row below the middle is chosen, then clamped to the
-                    // list.
-                    int tapped = selected + Math.round((event.getY() - getHeight() / 2f) / rowHeight);
-                    selected = Math.max(0, Math.min(items.size() - 1, tapped));
+                if (!caught && Math.abs(event.getY() - downY) < touchSlop) {
+                    // Tap example: height 200, no offset and lift at y 150 give
+                    // (150 - 100) / 40 = 1.25, rounded to 1, so the row below the middle is chosen.
+                    turnTo(rowAt(dragOffset - (event.getY() - getHeight() / 2f)));
+                    settle(SETTLE_MS);
+                } else {
+                    // Slowing evenly to a stop covers speed * time / 2, so the speed in pixels per
+                    // half glide time is the distance the wheel still has to travel.
+                    velocityTracker.computeCurrentVelocity(GLIDE_MS / 2);
+                    turnTo(rowAt(dragOffset + velocityTracker.getYVelocity()));
+                    settle(Math.abs(dragOffset) > rowHeight ? GLIDE_MS : SETTLE_MS);
                 }
-                dragOffset = 0;
-                invalidate();
+                releaseTracker();
                 onItemSelected(items.get(selected));
                 return true;
-            // A cancelled touch snaps back but reports nothing; steps the drag already took stay.
+            // A cancelled touch glides back but reports nothing; steps the drag already took stay.
             case MotionEvent.ACTION_CANCEL:
-                dragOffset = 0;
-                invalidate();
+                settle(SETTLE_MS);
+                releaseTracker();
                 return true;
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            dragOffset = scroller.getCurrY();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /** The row nearest the middle if dragOffset were the given offset, clamped to the list. */
+    private int rowAt(float offset) {
+        int row = selected + Math.round(-offset / rowHeight);
+        return Math.max(0, Math.min(items.size() - 1, row));
+    }
+
+    /** Selects the row but shifts dragOffset to match, so nothing moves on screen yet. */
+    private void turnTo(int row) {
+        dragOffset += (row - selected) * rowHeight;
+        selected = row;
+    }
+
+    /** Starts bringing the selected row to the middle. */
+    private void settle(int duration) {
+        int start = Math.round(dragOffset);
+        scroller.startScroll(0, start, 0, -start, duration);
+        postInvalidateOnAnimation();
+    }
+
+    private void releaseTracker() {
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
 }
